The company detail bean keeps every number as text: the publishing fee, each product's price and the company's collect count. Every screen that needs to add, compare or bump one of these has to parse the text itself. A blank or malformed value from the server then throws at the call site. Showing the count one higher after a local collect also means hand-written parse, add and write-back code. The bean should offer safe numeric readings of the fee, product prices and collect count, and a way to move the count up or down. The JSON binding and the raw strings must stay exactly as they are.

Today the class is described in its own header as a plain data holder with no logic, and that is accurate. The fee on ListBean, the price on each TopListBean and collect_count on CompanyInfoBean are all String fields with bare getters and setters. The field comments put the burden on callers. The fee comment tells them to parse with new BigDecimal("9.90") and warns that a null or empty value fails that parse. The collect_count comment says that showing the count one higher means parsing it, adding 1 and writing the string back through setCollect_count. So the bean admits that every user repeats the same conversions and the same failure handling.

The users I know of bind the response with fastjson's parseObject into CompanyNewEntity. One fragment puts getCollect_count() straight into a TextView. The product list hands the TopListBean list to adapters. None of that may change. The raw strings must still arrive as the server sent them, because the UI shows them verbatim and a test reads getTitle() off TopListBean instances. Whatever I add has to sit beside the existing accessors, not replace them.

The main constraint is the mapper. fastjson decides which members are properties by the get, is and set prefixes. If I add getPriceAmount(), any later toJSONString on this entity would gain a priceAmount key. If I add setCollectCountDelta(int), the deserializer would treat it as a writable property. Either would quietly change what this bean means to a reflection-based mapper. So the new members get names without those prefixes: priceAmount(), collectCountNumber() and changeCollectCount(int). I spell this out in the header comment, because the next person to tidy the class might otherwise rename them into getters.

For money I want BigDecimal, not double. The fee and prices look like "9.90", and a double would turn sums and comparisons into rounding questions. The comment already suggests BigDecimal, so it matches what callers are told to do today, and I add the java.math.BigDecimal import. One private static helper on the outer class, parseAmount, serves both ListBean and TopListBean. The nested classes are static members of CompanyNewEntity, so they can reach a private static method of it. One helper keeps the two price readings from drifting apart. The TopListBean comment notes that the class mirrors another product bean elsewhere. I leave that one alone, since touching a sibling type is outside this bean's job.

The helper trims the text and returns null for null, blank or anything BigDecimal rejects. I return null rather than zero on purpose. A missing fee and a zero fee mean different things on a publishing screen. Collapsing them would hide a server problem behind a "free" label. Callers that want zero can say so with one line of their own. BigDecimal keeps the scale, so "9.90" yields 9.90 and "9.9" yields 9.9, and these are not equal under equals. The doc comment on priceAmount says to use compareTo.

Take a fee of "9.90". Today a caller writes new BigDecimal(getPrice()) and gets 9.90. After the change priceAmount() gives the same 9.90 without the caller touching the string. Now take a fee of "". Today the same caller expression throws NumberFormatException inside the fragment. After the change priceAmount() returns null, and getPrice() still returns "" for display. A value like " 12 " with stray spaces also throws today, while priceAmount() trims it and returns 12.

For the collect count a whole number is the right reading, so collectCountNumber() returns an Integer. It is null when the text is null, blank, not a whole number or beyond int range. Integer.valueOf throws NumberFormatException for all of those, so one catch covers them. I use the boxed type rather than a sentinel like -1, because a negative number is at least parseable and I do not want it mistaken for "unknown".

changeCollectCount(int delta) is the piece that replaces the parse, add and set dance the comment describes. It reads the current number. If there is none, it returns false and leaves collect_count exactly as it was. The count might come back formatted as "1.2k" or with some other label. Overwriting that with the bare delta would show the user a count of 1 after collecting a popular company, which is worse than not bumping at all. When a number is present, it adds the delta in long arithmetic so that a large count plus a positive delta cannot wrap. It clamps the result to the range 0 to Integer.MAX_VALUE, writes the text back with String.valueOf and returns true. The boolean lets a caller fall back to reloading from the server when the local bump is not possible.

Two examples show the behaviour. With collect_count "12", a fragment today must parse, add and call setCollect_count("13") itself. After the change, changeCollectCount(1) stores "13" and returns true, and getCollect_count() then returns "13" for the TextView. With collect_count "0" and an uncollect, changeCollectCount(-1) computes -1, clamps it to 0, stores "0" and returns true. A hand-written subtraction would have shown "-1". With collect_count "1.2k", changeCollectCount(1) returns false and getCollect_count() still returns "1.2k".

Edge cases I have checked in my head: a null collect_count makes collectCountNumber() null and changeCollectCount false, with the field left null. A negative server value such as "-3" parses to -3, and adding 1 gives -2, which clamps to 0. A leading plus sign is accepted by Integer.valueOf, so "+5" reads as 5 and is written back as "6" after a bump. That normalisation is acceptable because the written value is one the app produced. collect_code is not touched anywhere, so the comment saying neither field is derived from the other inside the class stays true.

The comments have to follow the code. The header no longer claims there is no logic. It now says the scalars are kept as sent and parsed views exist, and it still carries the note about the mapper only filling fields whose names equal their JSON keys. The fee comment now points to priceAmount() instead of telling callers to construct a BigDecimal themselves. The collect_count comment now points to collectCountNumber() and changeCollectCount(int). The CompanyInfoBean comment about every member being a nullable String with no defaults is still true of the fields, so it stays.

Nothing the existing callers do changes. The getters return the same strings, the setters take the same strings, and the nested type names stay. The field set fastjson binds is identical, and no new get- or set-prefixed member appears. The adapters typed on TopListBean keep compiling, since the class only gains a method.

A test should pin down several cases. priceAmount() on ListBean and TopListBean returns 9.90 for "9.90", 12 for " 12 ", and null for null, "", "   " and "abc". collectCountNumber() returns 12 for "12" and null for "1.2k" and for "99999999999". changeCollectCount(1) on "12" yields "13" and true. changeCollectCount(-1) on "0" yields "0" and true. changeCollectCount(1) on "2147483647" stays "2147483647". changeCollectCount(1) on "1.2k" or null returns false with the field unchanged. A round trip through JSON.toJSONString and JSON.parseObject should also show that no priceAmount or collectCountNumber key appears in the output. That guards the naming choice against a future rename.

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for one company detail response, with no logic of its own. The root points to
- * a single ListBean. That bean carries the fee and agent type, one CompanyInfoBean for the header,
- * and a list of TopListBean products. Every scalar is kept as a String, so any arithmetic or
- * comparison must parse the text first. No field has a default or a naming annotation, so a
- * reflection-based mapper can only fill a field whose name equals its JSON key.
+ * Data holder for one company detail response. The root points to a single ListBean. That bean
+ * carries the fee and agent type, one CompanyInfoBean for the header, and a list of TopListBean
+ * products. Every scalar is kept as a String exactly as the server sends it; the beans also offer
+ * parsed views of the fee, the product prices and the collect count (priceAmount,
+ * collectCountNumber, changeCollectCount), named without get/set so that a bean mapper neither
+ * fills nor writes them. No field has a default or a naming annotation, so a reflection-based
+ * mapper can only fill a field whose name equals its JSON key.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,25 @@
         this.list = list;
     }
 
+    /**
+     * Reads a money text such as "9.90" or " 12 ". Returns null when the text is null, blank or
+     * not a number BigDecimal accepts, so a missing price stays distinguishable from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
         /**
          * Raw text, not an enum or number, so tests must compare strings, and any unexpected value
@@ -34,8 +56,8 @@
          */
         private String agent_type;
         /**
-         * Text such as "9.90"; parse it, for example with new BigDecimal("9.90"), before adding or
-         * comparing. A null or empty value fails that parse.
+         * Text such as "9.90", kept exactly as sent; priceAmount() gives the parsed value, or null
+         * when the text is null, blank or not a number.
          */
         private String price;
         private CompanyInfoBean company_info;
@@ -59,6 +81,15 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The fee as a number, for adding or comparing; null when price is null, blank or not a
+         * number. Scale is kept, so "9.90" stays 9.90 and compareTo, not equals, should be used
+         * against other amounts.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
         }
 
         public CompanyInfoBean getCompany_info() {
@@ -92,8 +123,8 @@
              */
             private String collect_code;
             /**
-             * A count held as text, so showing it as one higher after a local collect means
-             * parsing it, adding 1 and writing the string back through setCollect_count.
+             * A count held as text. collectCountNumber() reads it and changeCollectCount(int)
+             * moves it up or down after a local collect or uncollect, writing the text back.
              */
             private String collect_count;
             private String type;
@@ -153,6 +184,47 @@
 
             public void setCollect_count(String collect_count) {
                 this.collect_count = collect_count;
+            }
+
+            /**
+             * The collect count as a whole number, or null when collect_count is null, blank, not
+             * a whole number or too large for an int.
+             */
+            public Integer collectCountNumber() {
+                if (collect_count == null) {
+                    return null;
+                }
+                String trimmed = collect_count.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Moves the collect count by delta, for example +1 after a local collect and -1 after
+             * an uncollect, and stores the result back as text. The result never goes below 0 or
+             * above Integer.MAX_VALUE. When the current text is not a whole number the count is
+             * left untouched and false is returned, so a value the server formats differently is
+             * never overwritten with a guess.
+             */
+            public boolean changeCollectCount(int delta) {
+                Integer current = collectCountNumber();
+                if (current == null) {
+                    return false;
+                }
+                long next = (long) current.intValue() + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                collect_count = String.valueOf(next);
+                return true;
             }
 
             public String getType() {
@@ -231,6 +303,13 @@
                 this.price = price;
             }
 
+            /**
+             * The product price as a number; null when price is null, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getShow() {
                 return show;
             }
